Back navigation in the anniversary flow does not follow what the user sees. Once a gift's animation has led to the gift, going back lands on the spent animation instead of the gift calendar. The toolbar also offers a back button on the first screen, where back only leaves the flow, just as close does.

Back from a gift should return to the calendar, and a coupon opened from that gift should still return to the gift. The toolbar's back button should appear only when there is an earlier screen to return to, including after the activity is recreated.

The graph declares the step from animation to gift as a plain action with nothing but a `destinationId`. Navigating along it puts the gift on top of the animation and leaves the animation on the back stack. The animation is a passage rather than a place to return to, yet back treats it like any other screen. If `AnniversaryAnimationFragment` moves on by itself when it finishes, which is probable, then going back to it replays it and pushes the user forward to the gift again.

The toolbar has a related problem. Back goes through the back-press dispatcher and close finishes the whole activity. On the start destination nothing earlier exists in the flow, so both controls end in the same result. Nothing in the graph setup reacts to the current destination, so the back button cannot tell the user whether a previous screen exists. Both problems come from the back stack: the first concerns what is on it, and the second concerns how the toolbar reflects it.

For the animation I put `navOptions` on the action itself, with `popUpTo(R.id.anniversaryAnimationFragment)` and `inclusive = true`. Intercepting back on the gift screen would be the alternative, but it would need a special case for one destination and would leave the stack wrong for everything else that reads it. With the option on the action, system back and the toolbar button agree without further code. I pop only the animation rather than everything down to `anniversaryListFragment`, because the rule is about that one screen and should not depend on what lies below it. The action from gift to coupon stays plain, since returning from a coupon to its gift is what a user expects.

For the button I register a destination listener that checks `previousBackStackEntry`. Comparing the current id with the start id would work today, but the real question is whether something lies underneath, and the controller answers that directly. The property skips the graph's own entry, so it is null on the first screen. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the toolbar does not move as screens change. The graph construction goes into its own function, so that `onCreate` reads as choosing the start, building the graph and following the stack.

Take a launch without the extra, where the user opens a gift from the calendar through the animation. At present the screens on the stack are calendar, animation, gift, and back shows the animation. With the new action they are calendar, gift, and back shows the calendar. If the user goes on to the coupon, the stack is calendar, gift, coupon, so the first back gives the gift and the second gives the calendar. For a launch with `fromNewsVideo` set to true, the stack holds only the video. The back button is visible there today, and it becomes invisible because `previousBackStackEntry` is null.

Recreation needs care, because the layout is inflated afresh and the button's visibility must be worked out again. The listener is registered after the graph is set, and the controller calls a new listener at once when it already has a current destination, so a restored stack gives the right state immediately. Two things outside this class still have to be checked. The animation fragment must not pass its own `NavOptions`, because those would replace the ones on the action. The gift fragment must not read state from the animation's back stack entry, because that entry is now gone.

A test should walk from the calendar through the animation to the gift, go back, and expect `anniversaryListFragment` as the current destination. It should also go on to the coupon and expect back to give the gift. For the button, it should expect `INVISIBLE` on both start screens, `VISIBLE` on the gift, the same value after recreating the activity there, and `INVISIBLE` again once the calendar is reached.

@@ -3,11 +3,15 @@
  * can pick its start screen from the intent. The activity owns the toolbar. Back goes through the
  * back-press dispatcher, close finishes the whole activity, and setToolbarTitle writes into its
  * title view. Fragments can move only along the action ids declared here: calendar to animation or
- * coupon, animation to gift, and gift to coupon.
+ * coupon, animation to gift, and gift to coupon. Back retraces those steps except for the
+ * animation, which leaves the back stack when its gift opens. The back button is shown only while
+ * an earlier screen of the flow is left to return to.
  */
 package com.vellarix.crfmobile.anniversary.view
 
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -36,6 +40,12 @@
         // explicit true opens the video.
         val start = if (intent.getBooleanExtra("fromNewsVideo", false)) R.id.anniversaryFiftyVideoFragment
         else R.id.anniversaryListFragment
+        setUpGraph(navController, start)
+        followBackStack(navController)
+    }
+
+    /** Declares the screens of the flow and the steps between them, opening on [start]. */
+    private fun setUpGraph(navController: NavController, start: Int) {
         // The action ids must match those used by the Directions classes, such as
         // AnniversaryListFragmentDirections; navigating with an id that no destination here
         // declares throws.
@@ -46,7 +56,14 @@
                 action(R.id.action_anniversaryListFragment_to_anniversaryAnimationFragment) { destinationId = R.id.anniversaryAnimationFragment }
             }
             fragment<AnniversaryAnimationFragment>(R.id.anniversaryAnimationFragment) {
-                action(R.id.action_anniversaryAnimationFragment_to_anniversaryGiftFragment) { destinationId = R.id.anniversaryGiftFragment }
+                // The animation is only a passage to the gift: it is popped on the way, so back
+                // from the gift reaches the calendar instead of playing the animation again.
+                action(R.id.action_anniversaryAnimationFragment_to_anniversaryGiftFragment) {
+                    destinationId = R.id.anniversaryGiftFragment
+                    navOptions {
+                        popUpTo(R.id.anniversaryAnimationFragment) { inclusive = true }
+                    }
+                }
             }
             // The video and coupon destinations declare no actions, so each ends its branch.
             fragment<AnniversaryGiftFragment>(R.id.anniversaryGiftFragment) {
@@ -56,6 +73,20 @@
         }
     }
 
+    /**
+     * Shows the back button only while the back stack holds an earlier screen. On the first screen
+     * back would just leave the activity, which the close button already does. INVISIBLE rather
+     * than GONE keeps the button's space, so the rest of the toolbar stays in place.
+     */
+    private fun followBackStack(navController: NavController) {
+        // A new listener is called at once with the current destination, so this also covers a
+        // back stack restored after recreation.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            val canGoBack = controller.previousBackStackEntry != null
+            binding.backButton.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun setToolbarTitle(title: String?) {
         binding.title.text = title
     }
